The CPU list ends with a single scaling governor row, and it only reports core 0. On big.LITTLE and other clustered chips, clusters often run different governors, or some cores are pinned to another policy. The list then shows core 0's governor as if it held for the whole processor, which is misleading. The governor row should cover every core. When all cores agree it should look exactly as it does today. When they differ it should show which cores use which governor, with adjacent cores that share a governor summarised together so the row stays short.

Today the last row of `buildCpuItems` is built from `cpu.getGovernor(0)` and nothing else. The header comment says as much: the list ends with the clock range and the governor of core 0. Whatever the other cores use is never read. On a device whose clusters are driven by different policies, the row therefore describes a part of the processor while being labelled as the processor's scaling governor.

Nothing in the method stops it from asking about other cores. `getGovernor` already takes a core index, so the collector can presumably read any core's governor. The work lies in deciding how many cores to ask about and how to turn the answers into one readable value for a single `InfoItem`.

For the core count I have two sources. `info.cpus` is a list of `CpuObject` entries, and each carries a `count`. The architecture loop prints that count as the `4x` in `4x A @ 1804 MHz`, so adding the counts up gives the total number of cores the device info describes. That is the best source, because it follows the same cluster layout the architecture row already shows. When `info.cpus` is null or empty, or the counts add up to nothing, I fall back to `Runtime.getRuntime().availableProcessors()`. That value is probably lower than the real core count when some cores are offline, but it is still a sensible bound. I clamp the result to at least one so there is always a core 0 to ask about. That keeps today's behaviour of always asking about core 0. Entries with a count of zero or below are skipped rather than subtracted.

`getCoreCountText()` would be the natural source, but it returns display text, and parsing a number back out of text meant for humans would be fragile. I prefer the structured counts plus the runtime fallback.

For the output, the most important property is that a device whose cores all agree gets exactly what it gets now. So I collect the raw governor strings per core and compare them with `TextUtils.equals`, which treats two nulls as equal and is already imported. If every core matches core 0, I return core 0's raw value unchanged. Even a null from the collector then reaches the `InfoItem` as it does today, and the uniform case cannot be told apart from the present behaviour.

When the cores disagree, I walk them in index order and merge runs of adjacent cores with the same governor into one line. Each line reads `Core N: x` for a single core or `Cores N-M: x` for a run, and lines are separated by a newline. That matches how the architecture row already puts one cluster per line. Because these lines are composed text, a null governor is shown through `valueOrUnknown` as `<Unknown>` rather than as the word null. The labels are built with `String.format(Locale.ENGLISH, ...)`, the same way the architecture text is built, so they do not depend on the device locale.

I consider a fixed row per core instead of merged runs. On an eight-core phone that gives eight lines, almost all repeating the same word, which is noisier than the architecture row next to it. Merging only adjacent runs, rather than grouping every core with the same governor wherever it sits, keeps the ranges contiguous and easy to read. Clusters on these chips are normally numbered contiguously, so in practice the lines line up with the clusters in the architecture row.

Here is an example with `info.cpus` holding two entries of count 4. Cores 0 to 3 report schedutil and cores 4 to 7 report performance. Today the row reads `schedutil`. With the new lines the core count is 8 and the row reads `Cores 0-3: schedutil`, then `Cores 4-7: performance` on the next line. If all eight cores report schedutil, both the present and the new code give `schedutil`. If core 5 alone reports performance, the new value is three lines: `Cores 0-4: schedutil`, `Core 5: performance`, `Cores 6-7: schedutil`.

There are some edge cases. A core that is offline probably makes `getGovernor` return null or an empty string. A null breaks the run and shows as `<Unknown>`, which is honest about the state. An empty string breaks the run too and shows as an empty governor after the colon, just as `valueOrUnknown` leaves empty strings alone elsewhere in this method. If `info.cpus` lists more cores than actually exist, the extra indices are asked about and will most likely come back as unknown. That tells the user something true rather than hiding the mismatch. Calling `getGovernor` once per core costs a small read each time, which is fine for a list built once per screen.

The other parts of the method stay as they are: the general header, processor, SoC, cores, process, architecture, revision, instruction set, ABI and clock range rows, and their order. The only caller passes just an application context and receives the list, so its signature and use do not change. The new helpers are private. The header comment's description of the last row becomes false, so I mend it to say the list ends with the scaling governor of every core, grouped into ranges when the cores disagree. I also put a short comment above the row itself.

A test should pin four things down. First, a uniform set of governors yields exactly `getGovernor(0)`, including a null. Second, two clusters yield two range lines in core order. Third, a single differing core in the middle yields three lines with the `Core N` form. Fourth, with `info.cpus` null the core count falls back to the runtime processor count.

@@ -3,7 +3,7 @@
  * DeviceInfoHolder and a CpuInfo collector created for the call, plus the ABI lists from
  * android.os.Build. A general header comes first, followed by processor, SoC and core rows.
  * Optional rows driven by the DeviceInfo fields come next, and the list ends with the clock range
- * and the governor of core 0.
+ * and the scaling governor of every core, grouped into core ranges when the cores disagree.
  */
 package org.welbetra.app.section;
 
@@ -27,6 +27,75 @@
  * Cpu info section.
  */
 public class CpuSection {
+
+    /**
+     * Count the cores whose governor is listed. The per-cluster counts from DeviceInfo are
+     * preferred; the runtime processor count is used when they are missing or add up to nothing.
+     *
+     * @param info the device info
+     * @return the number of cores, at least one
+     */
+    private static int countCores(DeviceInfo info) {
+        int total = 0;
+        if (info.cpus != null) {
+            for (CpuObject cpuObject : info.cpus) {
+                if (cpuObject.count > 0) {
+                    total += cpuObject.count;
+                }
+            }
+        }
+        if (total <= 0) {
+            total = Runtime.getRuntime().availableProcessors();
+        }
+        return Math.max(total, 1);
+    }
+
+    /**
+     * Describe the scaling governor of every core. When all cores agree, the governor of core 0
+     * is returned as it is; otherwise neighbouring cores with the same governor share one line.
+     *
+     * @param cpu       the cpu collector
+     * @param coreCount the number of cores to read
+     * @return the governor text
+     */
+    private static String buildGovernorText(CpuInfo cpu, int coreCount) {
+        List<String> governors = new ArrayList<String>();
+        for (int core = 0; core < coreCount; core++) {
+            governors.add(cpu.getGovernor(core));
+        }
+        String first = governors.get(0);
+        boolean uniform = true;
+        for (String governor : governors) {
+            if (!TextUtils.equals(governor, first)) {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform) {
+            return first;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int core = 1; core <= coreCount; core++) {
+            if (core == coreCount || !TextUtils.equals(governors.get(core), governors.get(start))) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(formatCoreRange(start, core - 1)).append(": ")
+                        .append(valueOrUnknown(governors.get(start)));
+                start = core;
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatCoreRange(int first, int last) {
+        if (first == last) {
+            return String.format(Locale.ENGLISH, "Core %d", first);
+        }
+        return String.format(Locale.ENGLISH, "Cores %d-%d", first, last);
+    }
 
     /**
      * Begin get cpu specs info.
@@ -88,7 +157,9 @@
         }
 
         cpuItems.add(new InfoItem(1, context.getString(R.string.device_info_base_clock_speed), cpu.getFrequencyRange()));
-        cpuItems.add(new InfoItem(1, context.getString(R.string.device_info_cpu_scaling_governor), cpu.getGovernor(0)));
+        // A single governor is shown when every core agrees; otherwise one line per run of cores.
+        cpuItems.add(new InfoItem(1, context.getString(R.string.device_info_cpu_scaling_governor),
+                buildGovernorText(cpu, countCores(info))));
 
         return cpuItems;
     }
